On the cross section screen, the Class A and Class B results only follow the loop length once the input field loses focus. While someone is still typing a new length, the old cross-sections stay on display at full strength beside it, as if they belonged to it. For cable sizing that is an easy way to read off the wrong value.

Make it visible that the Class A and Class B results are out of date whenever the text in the field differs from the length they were calculated for, and return them to normal once they match again. When the value is committed must not change, and the consumption display stays as it is.

The loop length is committed only when the field loses focus, and Done works by dropping the focus. Until then the view model knows nothing about the new text, so `classAView` and `classBView` keep showing the cross-sections for the previous length. Nothing on the screen separates those figures from a fresh result. The number in the field and the numbers in the two views simply disagree for as long as the user stays in the field.

The obvious alternative is to recalculate on every keystroke. I decide against it because the observer of `loopLengthInputLiveData` writes the formatted input back into the same field. A commit in the middle of typing would therefore replace the text under the cursor, and a half-typed length could be rejected and reverted. The one-shot errors would probably also appear while the user is still typing. Committing on focus loss is a sensible rule, so I keep it and make its consequence visible instead.

The screen needs to know which text the current results belong to. The observer of `loopLengthInputLiveData` is the right source, because the calculator re-emits the input in force there, including after a rejected value. I remember the field's text in `inputInForce` at that point and compare the field against it on every text change through a `TextWatcher`. When the two differ, both class views are drawn at `OUTDATED_ALPHA`, which is 0.4f; when they are equal, the alpha is 1f. `alpha` is a plain `View` property, so the custom widgets need no new method.

I prefer this comparison to a flag that is set on typing and cleared on focus loss. A flag would stay set when the user types something and then deletes it again, and it would have to assume that leaving the field always succeeds. With the comparison, the observer's own `setText` settles both the accepted and the rejected case. After a rejection the field returns to the old length, the old results are right for it, and they go back to full strength.

Suppose the field shows 20 after the last commit and the user appends a zero. Today the field reads 200 while both class views stay at full strength with the results for 20. With the change, the watcher compares "200" with "20" and fades both views to 0.4f. If the user deletes the zero, the texts match and the alpha returns to 1f without any commit. If the user leaves the field instead, the re-emitted input becomes the new `inputInForce` and the views return to 1f.

The order inside the observer matters. `setText` fires the watcher while `inputInForce` still holds the previous text, so the views may be marked as outdated for a moment. That is why `updateOutdatedMark` runs once more after `inputInForce` is assigned, within the same callback. I read the text back from the field instead of storing the result of `formatInput`, because an input filter on the field could alter what is set, and then the comparison would never match. The comparison is purely textual, so 20.0 against 20 also fades the views until the commit. I accept that, since it errs on the cautious side and needs no second parsing rule.

Before the first emission, `inputInForce` is whatever the field contains when the view is created, so an untouched field is not marked. The consumption view is left alone, because whether its figure depends on the loop length at all still has to be checked. Two comments need mending: the file header says that the observers never read the input, and the note on the `EditText` speaks of both listeners, although there are now three.

A test should pin down four things. Typing a different length lowers the alpha of both class views, and restoring the original text brings it back to 1f without a commit. An accepted value and a rejected value both end at 1f once the input is re-emitted. Fading is purely visual, so a screen reader gets no hint from it; announcing the state would need a text resource and is better treated separately.

@@ -3,13 +3,16 @@
  * field loses focus, and shows what the view model emits. That output is the reformatted input,
  * one-shot errors, the consumption, and four cross-section values split over two connection class
  * views. The view model is fetched in onCreate, so every observer attached in onViewCreated finds
- * it set. The input is never read directly by the observers. The loop is: user edits, focus
- * leaves, the view model updates, and the LiveData observers redraw the views, including the input
- * field itself.
+ * it set. The observers read the input field only to remember the text in force. The loop is: user
+ * edits, focus leaves, the view model updates, and the LiveData observers redraw the views,
+ * including the input field itself. Between the edit and the update, the class views are faded,
+ * because their values still belong to the previous loop length.
  */
 package com.cyvalix.calculator.ui.cross_section
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the inner EditText is kept; both listeners below are attached to it.
+        // Only the inner EditText is kept; all three listeners below are attached to it.
         val inputEditText = view.findViewById<CalculatorInputView>(R.id.calc_cross_section_input_view).editText
         val classAView = view.findViewById<CalculatorConnectionClassView>(R.id.calc_cross_section_class_a_view)
         val classBView = view.findViewById<CalculatorConnectionClassView>(R.id.calc_cross_section_class_b_view)
+
+        // The text of the loop length that the shown cross-sections belong to.
+        var inputInForce = inputEditText.text.toString()
+
+        // Fades the cross-sections while the field holds anything else than the text in force.
+        fun updateOutdatedMark() {
+            val isOutdated = inputEditText.text.toString() != inputInForce
+            val resultAlpha = if (isOutdated) OUTDATED_ALPHA else 1f
+            classAView.alpha = resultAlpha
+            classBView.alpha = resultAlpha
+        }
+
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutdatedMark()
+            }
+        })
 
         // The value is committed when the field loses focus; Done drops the focus.
         inputEditText.setOnEditorActionListener { v, actionId, _ ->
@@ -90,6 +114,10 @@
         // The calculator re-emits the input in force, so a rejected value reverts here.
         viewModel.loopLengthInputLiveData.observe(viewLifecycleOwner) { event ->
             inputEditText.setText(formatInput(event.peekContent()), TextView.BufferType.EDITABLE)
+            // setText has already fired the text listener against the previous text in force, so
+            // the mark is updated again once the new text is remembered.
+            inputInForce = inputEditText.text.toString()
+            updateOutdatedMark()
         }
 
         // The consumption view is looked up on each emission instead of being held like the class
@@ -108,5 +136,8 @@
 
     companion object {
         const val TAG = "CalculatorCrossSectionFragment"
+
+        /** Alpha of the class views while their values belong to a previous loop length. */
+        private const val OUTDATED_ALPHA = 0.4f
     }
 }
